When the fill screen is already open and a new intent arrives for a different record, the screen stays on the old one: the intent's ids are ignored and only the media of the first record is refreshed. Someone who asks for another record therefore ends up looking at, and possibly editing, the wrong one. The screen should switch fully to the requested record, including its form id when one is given, the shared media selection and the type choice, and should keep that record if it is recreated after a configuration change. An intent that names no record, or the current one, must keep refreshing the media as today.

At present onNewIntent logs a line and then calls viewModel.refreshMedia(editId,"main"). The editId it passes is the field injected at creation, and the extras of the arriving intent are never read. If the screen is open on record 12 and an intent arrives with editId 30, the call is still refreshMedia(12,"main"). Nothing tells the user that the requested record was not opened.

The common reason for a new intent is probably the return from the camera. CameraActivity builds an Intent for this class, and I have to assume that it may carry no editId at all. The absent case must therefore keep its present meaning. I read the extra with a default of 0L, which the file already treats as "no id was passed", and I switch only when the value is nonzero and differs from the current editId. With record 12 open, an intent without the extra yields 0 and still leads to refreshMedia(12,"main"), and so does an intent with editId 12. An intent with editId 30 leads to reloadData(30,"main"), which is the load that the header comment describes for creation.

A simpler idea would be to call setIntent with the new intent and run initParam again. That is wrong for an intent without extras, because the activity would then hold an intent with no ids, and a recreated screen would inject 0. Instead I write the new ids into the intent that the activity already holds, and only when the record really changes. After a configuration change the injection then finds 30 and not 12. This does not cover process death, where the system probably restores the intent it recorded itself. I accept that limit.

The shared MediaSelection has to follow the switch. If lastId stayed at 12 while the screen showed 30, new media could be attached to the wrong record. The two nonzero checks at the end of initParam already express the right rule, so I move them into a private function that both initParam and the switch call. When the new intent has an editId but no formId, the current formId stays, because replacing a known form with 0 would only lose information. A formId that arrives without a different editId is still ignored, as it is now.

The type radio group needs more care. If the new record has no type, the button checked for the previous record would probably remain checked, since the observer only checks buttons and does not appear to clear them. So the switch clears both the group and typeLive before loading. I set typeLive directly and do not post null, because a posted null could arrive after a label that the load sets synchronously and wipe it out.

Clearing the group has a trap. RadioGroup.clearCheck can call the checked-change listener with the id of the button being unchecked before it calls it with -1. For rb1 the listener would then post "防火" again, and the old type would come back on the new record. A small boolean that is true only during clearCheck makes the listener return early. Since clearCheck calls the listener synchronously on the main thread, the flag cannot swallow a choice made by the user.

Switching probably discards unsaved input for the previous record, because the load replaces the model's contents. That seems right for an explicit request to open another record, and a camera return without an id never takes this path. I still have to check that reloadData also brings in the new record's media, as it presumably does at creation.

A test should start with editId 12 and formId 3 and deliver three intents. One with no extras and one with editId 12 should each call refreshMedia(12,"main") and leave the type alone. One with editId 30 and formId 4 should call reloadData(30,"main"), set lastId to 30 and defaultId to 4, and leave no button checked until a label arrives. It should also confirm that the old label is not posted again, and that recreating the activity afterwards loads 30.

@@ -3,7 +3,8 @@
  * intent and copies nonzero ones into MediaSelection's shared defaultId and lastId. initData then
  * loads the record for editId under "main". The type radio group and the view model's typeLive are
  * kept in step both ways: checking a button posts its label, and a posted label checks the
- * matching button. A new intent reloads the media for the same editId.
+ * matching button. A new intent that carries a different nonzero editId switches the screen to that
+ * record; any other new intent reloads the media for the current editId.
  */
 package com.velvovio.form.ui.nativeFill
 
@@ -35,6 +36,8 @@
     @JvmField
     @Autowired(name ="editId")
     var editId=0L
+    // True only while openRecord clears the type buttons, so that clearing posts no label.
+    private var clearingType=false
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_sen_lin_jian_ce_fill
     }
@@ -48,6 +51,10 @@
         // This must run before the checks below, since it is what sets formId and editId; both
         // stay 0 when their extras are absent.
         ARouter.getInstance().inject(this)
+        shareSelection()
+    }
+
+    private fun shareSelection() {
         // Zero means no id was passed, so the shared MediaSelection value is left unchanged.
         if (formId != 0L) {
             MediaSelection.defaultId = formId
@@ -65,6 +72,10 @@
         super.onCreate(savedInstanceState)
         binding.typeRadioGroup.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+                // clearCheck can report the button it unchecks, which is not a choice by the user.
+                if(clearingType){
+                    return
+                }
                 // Each button posts a fixed label. An id outside rb1 to rb4 posts nothing, and
                 // postValue delivers the label later on the main thread.
                 if(checkedId==R.id.rb1){
@@ -100,8 +111,32 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         Log.e("tester", "new intent")
-        // editId is the value injected at creation. This intent's extras are not read, so a
-        // different editId in it is ignored.
-        viewModel.refreshMedia(editId,"main")
+        // Zero means the intent names no record, so the current one stays open.
+        val newEditId=intent.getLongExtra("editId",0L)
+        if(newEditId!=0L&&newEditId!=editId){
+            openRecord(intent.getLongExtra("formId",0L),newEditId)
+        }else{
+            viewModel.refreshMedia(editId,"main")
+        }
+    }
+
+    private fun openRecord(newFormId: Long, newEditId: Long) {
+        // Without a form id in the request, the current one is kept.
+        if (newFormId != 0L) {
+            formId = newFormId
+        }
+        editId = newEditId
+        // initParam injects from the activity's own intent, so a recreated screen finds the
+        // switched ids there.
+        intent.putExtra("formId", formId)
+        intent.putExtra("editId", editId)
+        shareSelection()
+        // The new record may have no type, so the previous one must not stay selected. The value
+        // is set directly, because a posted null could overwrite a label set by the load.
+        clearingType=true
+        binding.typeRadioGroup.clearCheck()
+        clearingType=false
+        viewModel.fillModel.typeLive.value=null
+        viewModel.reloadData(editId,"main")
     }
 }
